PGN files often hold whole tournaments, but an import always takes every game in the text. Someone who wants only one player's games ends up with all the others in the vault too.

Let the caller optionally name a player, so that only games where that player has White or Black are imported. Word order, letter case and initials in the tags should not matter: "Anna Smith" should find "Smith, Anna" and "Smith,A". Games of other players should count neither as imported nor as skipped, and should raise no errors. Without a name, or with a blank one, the import must work as it does now.

Today `importPgn` takes only the text and the view model, so a caller cannot say which games it wants. Every queued pair of headers and movetext goes through the `pending.forEachIndexed` loop, gets a label and is parsed. Whatever is new is then inserted with `dao.insert`. For a tournament file this means the vault fills with games between other people, and the only way around it is to cut the text up before importing.

The information needed to choose is already at hand in that loop. The label is built from `h["White"]` and `h["Black"]`, so both names are available before any movetext is parsed. I therefore make the choice at the top of the loop body. Filtering the parsed records by `whiteName` and `blackName` afterwards would also work, but it would parse games nobody asked for, and a broken game between two other players would still produce an error message.

The option is a third parameter, `player`, of type `String?` with a default of null. The existing call in `Games.kt` passes the text and the view model positionally, so it keeps compiling and gets the same import. I also treat a blank name as no restriction, because the value will probably come from a text field, and an empty field should not mean that nothing is imported. Inside the function both cases become an empty `wanted` list, and the check is skipped when that list is empty.

Comparing the names as plain strings would be nearly useless. PGN files write the surname first, often with a comma and often with only an initial, while a person types the first name first. So I split a name on spaces, tabs, commas and dots, lowercase it, and compare words without regard to order. Every word of the wanted name has to be found in the tag, but the tag may contain more words, such as a title or a middle name.

Initials need some care. A single letter counts as a match for a longer word that starts with it, in either direction, so "A. Smith" also finds "Smith, Anna". On its own this rule is too generous: the wanted name "Smith" would match "Jones, S" through the "s". I therefore require that at least one word longer than one letter matches in full. The price is that a wanted name consisting of a single letter matches no game, which seems right for a name that says so little.

Each word of the tag may be used only once, and that makes the order of matching matter. If the wanted name is "Carl Carter" and the tag says "C. Carter", then "carter" could use up the "c" first, and "carl" would fail against what remains. Sorting the words of both names longest first avoids this, since single letters then come last on both sides and full words are paired before initials are considered.

Take a file with four readable games, none of them stored yet, where one has White "Smith,A" and the other three are between other people. Today the import inserts all four, and the summary reports 4 imported and 0 skipped. With "Anna Smith" as the player, the wanted words are "smith" and "anna", and the tag gives "smith" and "a". The first word matches in full and the second through the initial, so this game is kept. The other three are left out before parsing, and the summary reports 1 imported and 0 skipped.

The summary needs no new field. Its skipped count is `parsed.games.size - fresh.size`, and a game that is left out never reaches `parsed.games`, so the count still means duplicates only. The comment above it explains where each kind of game shows up, so it should also say that games of other players show up nowhere. The label falls back to `game ${index + 1}`, and because I leave the loop body early instead of filtering `pending` first, that number remains the game's position among the queued games.

Two limits are worth accepting. A game with neither a White nor a Black tag cannot be tied to anyone, so it is left out whenever a player is given. Two people with the same surname and the same initial cannot be told apart when the file gives only the initial, so both are imported; losing games silently would be worse than taking a few too many.

Tests should pin down that a call without a player, and one with a blank player, import every game. They should also cover reversed word order, different letter case, initials on either side, and a match on Black only. "Smith" against "Jones, S" must not match, and neither must "Anna Smith" against "Smith, Robert". A last case should put an unreadable game of another player into the text and check that the error list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Imports PGN text into the game store and advances the game a ChessViewModel shows. importPgn
- * splits the text into header and movetext pairs, parses each one, inserts only games with a new
+ * splits the text into header and movetext pairs, leaves out the games of other players when one
+ * player is asked for, parses the remaining pairs, inserts only games with a new
  * signature, then reloads entries. updateGame and refreshState work under viewModel.lock, pass
  * uiState's game through GameUpdater.apply, then store and publish the result.
  */
@@ -15,7 +16,14 @@
 // Imports PGN text (possibly several games) and updates the game held by the view model.
 class PgnImporter {
 
-    suspend fun importPgn(content: String, viewModel: ChessViewModel): ImportSummary = withContext(Dispatchers.IO) {
+    // With player set, imports only the games in which that player has White or Black; a null or
+    // blank player imports every game. See isPlayer for how names are compared.
+    suspend fun importPgn(
+        content: String,
+        viewModel: ChessViewModel,
+        player: String? = null
+    ): ImportSummary = withContext(Dispatchers.IO) {
+        val wanted = nameWords(player.orEmpty())
         val good = mutableListOf<GameRecord>()
         val errors = mutableListOf<String>()
         val pending = mutableListOf<Pair<Map<String, String>, String>>()
@@ -49,6 +57,11 @@
         // With White and Black set, the label reads 'White – Black'; with neither set, index 2
         // gives 'game 3'.
         pending.forEachIndexed { index, (h, movetext) ->
+            // Games of other players are left out before parsing, so they cannot cause errors; the
+            // index still counts them.
+            if (wanted.isNotEmpty() &&
+                listOfNotNull(h["White"], h["Black"]).none { isPlayer(wanted, it) }
+            ) return@forEachIndexed
             val label = listOfNotNull(h["White"], h["Black"]).joinToString(" – ")
                 .takeUnless { it.isBlank() } ?: "game ${index + 1}"
             // A parse failure becomes an error message and does not stop the remaining games.
@@ -69,7 +82,7 @@
         fresh.forEach { dao.insert(it) }
         viewModel.loadEntries()
         // For 5 parsed games with 2 duplicates, the summary gives 3 imported and 2 skipped; failed
-        // parses appear only in errors.
+        // parses appear only in errors, and games left out because of their players appear nowhere.
         ImportSummary(fresh.size, parsed.games.size - fresh.size, ArrayList(parsed.errors))
     }
 
@@ -77,6 +90,33 @@
     // date, moves and result.
     private fun signature(g: GameRecord) =
         listOf(g.whiteName, g.blackName, g.date, g.moves, g.result)
+
+    // Splits a name into lowercase words, so 'Smith, Anna' gives 'smith' and 'anna'. The longest
+    // come first, so that isPlayer pairs full words before it considers initials.
+    private fun nameWords(name: String): List<String> =
+        name.lowercase()
+            .split(' ', '\t', ',', '.')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    // Whether a name from a tag can be the wanted player: each wanted word must be found in it, in
+    // any order, and an initial stands for any word it begins. 'Anna Smith' fits 'Smith,A'.
+    private fun isPlayer(wanted: List<String>, name: String): Boolean {
+        val left = nameWords(name).toMutableList()
+        // Initials alone are not enough, or 'Smith' would fit 'Jones, S'.
+        var fullMatch = false
+        for (word in wanted) {
+            val hit = left.firstOrNull {
+                it == word || isInitialOf(it, word) || isInitialOf(word, it)
+            } ?: return false
+            left.remove(hit)
+            if (hit == word && word.length > 1) fullMatch = true
+        }
+        return fullMatch
+    }
+
+    private fun isInitialOf(initial: String, word: String) =
+        initial.length == 1 && word.startsWith(initial)
 
     suspend fun updateGame(viewModel: ChessViewModel, game: GameRecord) {
         viewModel.lock.withLock {
